Collage cells get the same inset on every edge. An edge shared with a neighbouring cell is inset once by each cell, so the gap between cells is twice the inset, while an edge on the outer border of the reference is inset only once. The outer margin therefore always comes out half as wide as the spacing between cells, and it cannot be set on its own. Edges lying on the reference border should accept a separate inset, so the frame margin can match the inner spacing. Existing update calls must behave exactly as they do now.

ClipShape stores the reference size in refWidth and refHeight but barely uses it. Those values appear only in isInvalid, to reject an outline that starts beyond the reference. The two-argument update runs insetPolygon with a single inset whenever that inset is positive, then rebuilds the path with rounded corners. Every edge is pushed inwards by the same distance, whether it separates two cells or lies on the outer frame.

That is where the uneven look comes from. Two neighbouring cells each pull their shared edge back by the inset, so the visible gap is twice the inset. A cell edge on the reference border is pulled back only once, so the margin to the frame is exactly half the gap. A caller who wants an even layout, or a deliberately wider or narrower frame, has no way to say so today. The class already knows the reference rectangle, which is all it needs to tell a border edge from an inner one.

I plan a three-argument update that takes an inner inset, a border inset and the corner radius. The existing update(inset, cornerRadius) delegates to it with the same value for both insets. A caller in the mask code uses the two-argument form, and that call must keep its results bit for bit, so the delegation has to reproduce the old path exactly.

For each edge of points, from vertex i to vertex i + 1, I pick the border inset when both endpoints lie on one side of the reference: both x near 0, both x near refWidth, both y near 0, or both y near refHeight. Otherwise the edge gets the inner inset. "Near" uses a small tolerance of half a pixel, held in a named constant. Points arrive as floats computed from layout fractions, so an exact comparison would miss border edges by rounding noise. Half a pixel is far below any real cell edge length, so an inner edge will not be mistaken for a border edge.

insetPolygon moves from one float to a float array with one inset per edge. Within the edge loop, only the normal scaling changes: nx and ny multiply by insets[i] instead of inset. The expression keeps its order, minus dy over length times sign times the inset. So with a uniform array the floating-point result is identical to today's. The intersection step that joins neighbouring offset lines works for differing offsets, because it only intersects two lines, wherever they are.

I considered keeping a single inset and only skipping border edges, which would glue cells to the frame. That is a special case of a separate border inset set to zero, and it is less useful. I also considered marking border edges explicitly through addPoint. That would need a new caller protocol, while the geometry already tells us which edges are on the border.

The guard around the inset needs care. Today, inset > 0 picks insetPolygon and anything else keeps points. In the new method I clamp each per-edge inset with Math.max(0f, …) and call insetPolygon only if at least one entry is positive. When both insets are equal and positive, every entry equals the inset, which matches the old branch. When they are equal and zero or negative, every entry is zero and shape stays points, as before. For an empty polygon nothing is positive, so shape stays points. Before, it became an empty copy, which makes no visible difference to getBounds, containsPoint, getControlPoints or isInvalid. The clamp also keeps a negative border inset from pushing an edge outside the reference, which a fresh caller could otherwise trigger by accident.

Here is an example with a 1000 by 1000 reference and a left cell with points (0,0), (500,0), (500,1000), (0,1000). The signed area is positive, so sign is 1. Today update(10, 0) yields (10,10), (490,10), (490,990), (10,990). A right-hand neighbour starting at x = 500 begins its inset outline at 510. The gap is 20 pixels, but the frame margin is 10. With update(10, 20, 0), the top, bottom and left edges are border edges and get 20, and the edge at x = 500 gets 10. The outline becomes (20,20), (490,20), (490,980), (20,980), so the margin equals the gap.

For a cell fully inside the reference, no edge touches any border, and the three-argument call gives the same result as update(inner, radius). A degenerate zero-length edge sitting on the border may be classed as border. Its normal is zero anyway in insetPolygon, so the choice has no effect. Consecutive collinear edges on the same border side both count as border edges and get the same inset, so the near-parallel fallback in insetPolygon still sees equal offsets. An inner edge collinear with a border edge cannot occur, because lying on that line within the tolerance is exactly what makes it a border edge.

The insets are computed from points, the polygon as added, not from shape. Otherwise a second update would test an already inset outline against the border and find nothing on it. getBounds, containsPoint and getControlPoints all read shape, so they follow the new outline without further changes. The class comment says every edge moves by one inset, and the insetPolygon comment names a single inset. Both become false, so I reword them to describe the per-edge and border insets.

A test should check several things. update(inset, radius) and update(inset, inset, radius) must give equal bounds and control points for the half-width cell above. update(10, 20, 0) must give bounds from 20 to 490 horizontally and 20 to 980 vertically. A cell strictly inside the reference must ignore the border inset. A border inset of zero must leave border edges on the frame while inner edges still move. A negative border inset must behave like zero. A point 0.3 pixels off the border must still count as on it.

@@ -9,7 +9,9 @@
 
 /**
  * Polygon clip of a collage cell in pixels of a reference size. update() rebuilds the path with
- * every edge moved inwards by an inset and the corners rounded.
+ * every edge moved inwards by an inset and the corners rounded. Edges lying on the border of the
+ * reference size can be given their own inset, so the outer margin can differ from the spacing
+ * between neighbouring cells.
  */
 public final class ClipShape extends Path {
     private final float refWidth;
@@ -17,6 +19,9 @@
     private final List<PointF> points = new ArrayList<>();
     private List<PointF> shape = points;
     private boolean closed = false;
+
+    /** How far, in pixels, both ends of an edge may lie from a reference side to count as on it. */
+    private static final float BORDER_TOLERANCE = 0.5f;
 
     public ClipShape(float refWidth, float refHeight) {
         this.refWidth = refWidth;
@@ -49,7 +54,21 @@
     }
 
     public void update(float inset, float cornerRadius) {
-        shape = inset > 0 ? insetPolygon(points, inset) : points;
+        update(inset, inset, cornerRadius);
+    }
+
+    /**
+     * Like update(inset, cornerRadius), but edges that lie on the border of the reference size are
+     * moved inwards by borderInset instead of inset. Insets below zero count as zero.
+     */
+    public void update(float inset, float borderInset, float cornerRadius) {
+        float[] insets = new float[points.size()];
+        boolean any = false;
+        for (int i = 0; i < insets.length; i++) {
+            insets[i] = Math.max(0f, isBorderEdge(i) ? borderInset : inset);
+            any |= insets[i] > 0;
+        }
+        shape = any ? insetPolygon(points, insets) : points;
         buildPath(cornerRadius);
     }
 
@@ -127,6 +146,20 @@
         super.close();
     }
 
+    /** Whether the edge from point index to the next point lies on one side of the reference. */
+    private boolean isBorderEdge(int index) {
+        PointF a = points.get(index);
+        PointF b = points.get((index + 1) % points.size());
+        return (onLine(a.x, 0f) && onLine(b.x, 0f))
+                || (onLine(a.x, refWidth) && onLine(b.x, refWidth))
+                || (onLine(a.y, 0f) && onLine(b.y, 0f))
+                || (onLine(a.y, refHeight) && onLine(b.y, refHeight));
+    }
+
+    private static boolean onLine(float value, float line) {
+        return Math.abs(value - line) <= BORDER_TOLERANCE;
+    }
+
     private static PointF towards(PointF from, PointF to, float distance) {
         float dx = to.x - from.x;
         float dy = to.y - from.y;
@@ -146,8 +179,11 @@
         return area / 2f;
     }
 
-    /** Moves every edge inwards by inset and joins neighbouring edges where they meet. */
-    private static List<PointF> insetPolygon(List<PointF> polygon, float inset) {
+    /**
+     * Moves every edge inwards by its own inset, the edge from vertex i to vertex i + 1 by
+     * insets[i], and joins neighbouring edges where they meet.
+     */
+    private static List<PointF> insetPolygon(List<PointF> polygon, float[] insets) {
         int n = polygon.size();
         List<PointF> result = new ArrayList<>();
         if (n < 3) {
@@ -163,8 +199,8 @@
             float dy = b.y - a.y;
             float length = (float) Math.sqrt(dx * dx + dy * dy);
             // Inward normal: left of the edge for a clockwise (positive area, y down) polygon.
-            float nx = length == 0 ? 0 : -dy / length * sign * inset;
-            float ny = length == 0 ? 0 : dx / length * sign * inset;
+            float nx = length == 0 ? 0 : -dy / length * sign * insets[i];
+            float ny = length == 0 ? 0 : dx / length * sign * insets[i];
             lines[i] = new float[]{a.x + nx, a.y + ny, b.x + nx, b.y + ny};
         }
         for (int i = 0; i < n; i++) {
